The forgot-password screen can tell when a verification code is being sent, but nothing tells it that a password reset is running. A user on a slow connection sees no progress and may submit again, which sends a second reset with the same code. Let the screen observe whether a reset is in progress, separately from the existing loading state, which must keep its present meaning. While a reset is running, a further reset call should be ignored, with no request and no result of its own. Once the request ends, however it ends, resetting must be possible again.

Today findPasswordMobileEmail launches a coroutine on viewModelScope, runs the mobile or the email request on Dispatchers.IO and emits the Result on findPassWordResult. Between the call and that emission it publishes nothing. The comment on isLoading says outright that only findPwdSendMobileEmailCode changes it, so a screen that wants to show progress for the reset has no state to watch and would have to keep its own flag.

The second half of the problem follows from the first. Each call launches its own coroutine unconditionally, so two quick submissions become two independent requests. Take "CN", an account, a code "1234" and a password "secret2", submitted twice while the first request is still waiting. Under the present lines mobileFindPassword is called twice with the same map, and two Results are emitted. If the server treats a code as single-use, which is probable but has to be checked, the second Result is a failure that arrives after a reset that actually worked, and the user is told the wrong thing.

I want a separate boolean state, isResettingPassword, rather than a reuse of isLoading. Reuse looks cheaper, but it would change what isLoading means to anything already collecting it, and the activity probably ties it to the code-sending step. The two requests can also overlap: if both wrote to one flag, whichever finished first would clear it while the other was still running. A second flow in the same private mutable, public read-only shape avoids both troubles, and the isLoading comment stays true; it only gains a pointer to the new state.

The same flag can decide whether a call goes ahead. I take it with compareAndSet from false to true before launching anything, and return if that fails. Doing it before the launch means the state is already true when the function returns, so a second tap is turned away even if the coroutine has not started. Testing and setting in one step also leaves no gap between the two. With the double submission above, the first call moves the flag to true and sends one request; the second finds true, returns, and neither sends nor emits. One Result comes out.

A flag that blocks calls must never get stuck. The requests hand back a Result, so ordinary failures probably arrive as values, but an exception that escapes the request would skip a plain assignment placed after it, and every later reset on that screen would be silently dropped. So I put the request in a try and clear the flag in finally. An escaping exception still leaves the block exactly as it does now, with nothing emitted; the only difference is that the flag goes back to false on the way out.

Order matters on the way out as well. Clearing happens before the emit, so a collector that receives the result already sees that no reset is running and can let the user try again at once after a failure. It also matters because emit suspends until current collectors take the value: clearing afterwards would keep the form blocked for as long as a slow collector takes.

For existing callers the signature is unchanged, and a single call behaves as before: the same endpoint choice on the exact "CN" comparison, the same map keys, the same Result on the same flow. The activity's call and the sign-in test's single reset after requesting a code both keep working. The one visible difference is that an overlapping reset is dropped, even if it carries a different password, so the function's comment should say so. The screen still has to collect the new state to show progress; that belongs to the activity.

A test should hold the reset request open and check that isResettingPassword is true, that a second call adds no request, and that exactly one Result arrives. It should then check that the state is false after a success, after a failed Result and after a thrown exception, and that a fresh call goes through in each case. It is also worth asserting that isLoading stays false throughout a reset.

@@ -4,6 +4,7 @@
  * Sending a code sets isLoading around a background request and emits its Result on
  * verificationCodeResult. Resetting the password emits its Result on findPassWordResult. Both
  * requests choose the mobile or the email endpoint by whether the country code is exactly "CN".
+ * While a reset is running, isResettingPassword is true and further reset calls are ignored.
  */
 package com.dratanex.iot.connect.viewModel
 
@@ -64,7 +65,8 @@
     private val _isLoading = MutableStateFlow(false)
     /**
      * Read-only view; only findPwdSendMobileEmailCode changes it, setting it true before its
-     * request and false after the request returns.
+     * request and false after the request returns. A running reset is reported by
+     * isResettingPassword instead.
      */
     val isLoading = _isLoading.asStateFlow()
 
@@ -82,33 +84,50 @@
         MutableSharedFlow<Result<BaseUserData>>()
     val findPassWordResult = _findPassWordResult.asSharedFlow()
 
+    // 重置密码请求是否进行中
+    private val _isResettingPassword = MutableStateFlow(false)
+    /**
+     * True from the moment findPasswordMobileEmail accepts a call until its request ends, whether
+     * that request returns or throws. Independent of isLoading.
+     */
+    val isResettingPassword = _isResettingPassword.asStateFlow()
+
     /**
      * 手机邮箱找回密码
+     * 上一次重置请求未结束时，再次调用会被忽略，不发送请求也不产生结果
      */
     fun findPasswordMobileEmail(countryCode: String, accountNum: String, verifyCode: String, password: String) {
+        // Taken before launching, so a second call is turned away even if the coroutine has not
+        // started yet.
+        if (!_isResettingPassword.compareAndSet(expect = false, update = true)) return
         viewModelScope.launchCoroutine {
             // The request runs on the IO dispatcher, and its Result is handed back to the
             // launching coroutine before being emitted.
-            val result = withContext(Dispatchers.IO) {
-                // Exact, case-sensitive match: "CN" sends the account as a mobile number, while
-                // "cn", "US" or an empty code all take the email branch.
-                if (countryCode == "CN") {
-                    ApiClient.userApi.mobileFindPassword(
-                        mapOf(
-                            "mobile" to accountNum,
-                            "mobileCode" to verifyCode,
-                            "password" to password
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // Exact, case-sensitive match: "CN" sends the account as a mobile number, while
+                    // "cn", "US" or an empty code all take the email branch.
+                    if (countryCode == "CN") {
+                        ApiClient.userApi.mobileFindPassword(
+                            mapOf(
+                                "mobile" to accountNum,
+                                "mobileCode" to verifyCode,
+                                "password" to password
+                            )
                         )
-                    )
-                } else {
-                    ApiClient.userApi.mailFindPassword(
-                        mapOf(
-                            "email" to accountNum,
-                            "emailCode" to verifyCode,
-                            "password" to password
+                    } else {
+                        ApiClient.userApi.mailFindPassword(
+                            mapOf(
+                                "email" to accountNum,
+                                "emailCode" to verifyCode,
+                                "password" to password
+                            )
                         )
-                    )
+                    }
                 }
+            } finally {
+                // Cleared even if the request throws; otherwise no later reset would be accepted.
+                _isResettingPassword.value = false
             }
             // Emit suspends until the current collectors take the value; if there are none, the
             // value is dropped.
